Each of this result's sixteen properties has its short JSON key written twice, once on the getter and once on the setter. The pairs sit far apart, because all the setters for the second half of the properties come after all the getters. The annotations also vary between @JsonProperty, @JsonGetter and @JsonSetter. Nothing stops one side of a pair from being renamed while the other keeps the old key. Each key should be declared in a single place, next to the field it describes. The wire format and the accessors must stay exactly as they are today.

Today every property of this negotiation result is mapped to JSON through two annotations. The getter carries @JsonProperty, or @JsonGetter for "jji", "jjl", "ifli" and "iflii". The setter carries @JsonSetter with the same string. The class comment says this outright: every field has a getter and setter bound to one identical short JSON key. That symmetry holds only because someone typed "npc", "mfin", "ndrtro" and the rest correctly twice. For the second group of properties, from "dno" to "iflii", the two halves of each pair are about seventy-four lines apart. A reviewer who changes the getter side of "vte" has no visual cue that a second "vte" exists further down.

The cost of a mismatch is high and quiet. If a setter key drifts, Jackson treats the two spellings as two separate properties. One is write-only and the other read-only. The simulation service deserializes this class from the server's JSON, so the drifted value would simply never be populated and would keep its initial 0L or "". The popups that format getValorLiquido, getJuroIliquido and the charge list would then show zero amounts, and nothing would fail. This class does nothing except map JSON, so its mapping should be the part that is hardest to get wrong.

Jackson merges a field, a getter and a setter into one logical property when their implicit names agree. Those names are the field name, and the accessor name with the "get", "set" or "is" prefix stripped and the first letter lowercased. If exactly one of those members carries an explicit @JsonProperty name, Jackson renames the whole merged property to that name. So I can put the key once on each private field and leave the accessors plain. I check the implicit names against the fields. getJuroliquido becomes "juroliquido", which matches the field juroliquido. getJuroIliquido becomes "juroIliquido". isFraseLegal1 becomes "fraseLegal1". getDadosOutForIn and setDadosOutForIn become "dadosOutForIn". Every accessor pair lines up with its field, so each rename applies to the getter, the setter and the field together.

Serialization still goes through the getter and deserialization through the setter. Jackson prefers those over a field that is also part of the property. The explicit annotation makes the private field visible to Jackson, but only as a member of the same property. It does not become a second, duplicate entry. That matters for the two accessors with side comments. The ffin setter is documented as accepting null. The lebbo setter is documented as replacing the list object rather than filling it. Both behaviours still run during reading.

I considered the obvious alternative of keeping the annotations on the accessors but normalising them. That would mean @JsonProperty on both getter and setter, with the pairs moved next to each other. It would make the duplication tidier but would not remove it, and it would move a large block of methods for no functional gain. Annotating only the getters would also work, but the field is where each property is already documented. Several of those field comments talk about the JSON key: valorIliquido is "Bound to vi", and the juroIliquido and listaEncargos notes mention their keys. The field is the natural single source.

Once the key lives on the field, some comments that explain key-level behaviour belong there too. The setNumeroProcessoCredito Javadoc says the value starts as "" and therefore serializes "npc" as an empty string. That is a statement about the field's initial value, so I move it onto numeroProcessoCredito and give the setter the same one-line linkplain comment the other accessors have. The getMontanteFinanciamento body comment is about the boxed 0 default of "mfin" and joins the montanteFinanciamento field. The getDadosOutForIn comment about holding response data under "ndrtro" by reference moves to dadosOutForIn. The getter then gets a linkplain comment like its neighbours. The isFraseLegal1 comment about primitive flags always serializing as true or false moves to fraseLegal1. The comments on setFactorFinanciamento, setListaEncargos and setFraseLegal2 describe what those methods do when called, so they stay where they are.

The class header has to be corrected. It currently describes getters and setters bound to one identical key. After the change, each field carries its key and the accessor pair inherits it, so I reword that sentence. The comparison with the sibling order-execution class about differing types of "ffin", "npc" and "mfin" stays untouched.

With no @JsonGetter or @JsonSetter left anywhere, their two imports become unused and go. @JsonProperty stays imported because the fields use it. No method signature, name or return type changes. Callers such as the buy and sell step views keep calling setDadosOutForIn(simulationResult.getDadosOutForIn()) exactly as before, as does the popup that calls getListaEncargos().get(0) and the operate view that calls getMontanteFinanciamento.

Here is an example. Take the server payload {"npc":"00123","mfin":150000,"ffin":null,"lebbo":[]}. Under the present lines, setNumeroProcessoCredito receives "00123" and setMontanteFinanciamento receives 150000. setFactorFinanciamento receives null, so getFactorFinanciamento returns null. setListaEncargos installs a new empty list. Under the new lines, Jackson resolves the same four keys to the same four logical properties and calls the same four setters with the same values. The resulting object is identical, including the null factor that the operate view then hands to MonetaryValue as it does today.

A second example is serializing a freshly constructed result. Today the output has "npc":"", "mmfin":"", "mfin":0, "ffin":0, "vo":0, "vi":0, "vte":0, "vl":0, "jjl":0, "jji":0, "moo":"", "lebbo":[], "ifli":false and "iflii":false. "dno" and "ndrtro" are null, and the superclass's own properties appear alongside. After the change the same getters produce the same values under the same keys. No long names such as "numeroProcessoCredito" or "valorLiquido" appear, because the rename covers the whole property and not just one member. Property order may depend on Jackson's collection order, but JSON objects are unordered and the server reads keys. The order is probably not significant, though that is worth confirming against the shared serializer's settings.

One edge case is a shared mapper configured with unusual visibility rules, for example one that ignores fields entirely. An explicit @JsonProperty on a member makes it visible regardless of the visibility checker, so the annotated fields still take part in the merge. Another edge case is a payload that uses the long Java names. Today those are not recognised, because only the short keys are bound, and after the change they still are not. Whether that raises an error or is skipped depends on the serializer's unknown-property setting, which probably stays as it is.

I also need to make sure the superclass does not declare a property that would now collide with one of these field names. ResultadoOperacao is a generic operation result, and it is unlikely to define dadosNegociacao or listaEncargos. Even so, that is worth a quick check, because a collision would now be reported as a conflicting-property error at mapper time.

A test should pin down the wire contract rather than the annotations. First, it should deserialize a JSON object that contains all sixteen short keys with distinct non-default values and assert that each getter returns its value. Second, it should serialize a default instance and assert that the emitted key set contains exactly the sixteen short keys from this class plus whatever the superclass emits, and none of the field names. Third, it should round-trip an instance with "ffin" and "vi" set to null and check that both come back as null, not 0. That confirms the setters are still the path used when reading.

The result is one annotation per property, each directly above the field and next to its documentation. The accessors become plain bean methods. The next person who adds a property declares its key once, and cannot half-rename an existing one.

@@ -1,7 +1,7 @@
 /*
  * Result of a stock-exchange negotiation. It extends ResultadoOperacao with the negotiation and
  * response data, operation values, interest, a charges list, two legal-text flags and financing
- * data. Every field has a getter and setter bound to one identical short JSON key, so Jackson
+ * data. Every field carries its short JSON key, which its getter and setter share, so Jackson
  * reads and writes it symmetrically. The keys match those of NegociacaoOrdemExecucaoOut, but some
  * types differ. "ffin" is a Long here and a String there. "npc" is a String here and a long there.
  * "mfin" is a boxed Long here and a primitive long there. Apart from the JSON mapping the class
@@ -9,9 +9,7 @@
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +27,18 @@
      * Stored and returned by reference. Changes made through the object passed to
      * setDadosNegociacao show through getDadosNegociacao.
      */
+    @JsonProperty("dno")
     private NegociacaoDadosObj dadosNegociacao;
 
+    /**
+     * Holds the response data for the request, stored and returned by reference like
+     * dadosNegociacao.
+     */
+    @JsonProperty("ndrtro")
     private NegociacaoDataResponseToRequestObj dadosOutForIn;
 
     /** valor global da operação */
+    @JsonProperty("vo")
     private Long valorOperacao = 0L;
 
     /**
@@ -41,99 +46,108 @@
      * while a JSON null overwrites it with null, so unboxing the getter's result needs a null
      * check.
      */
+    @JsonProperty("vi")
     private Long valorIliquido = 0L;
 
     /** valor total dos encargos */
+    @JsonProperty("vte")
     private Long valorTotalEncargos = 0L;
 
     /** valor líquido */
+    @JsonProperty("vl")
     private Long valorLiquido = 0L;
 
     /** valor liquido do juro */
+    @JsonProperty("jjl")
     private Long juroliquido = 0L;
 
     /**
      * Paired with juroliquido: "jji" holds the "iliquido" interest and "jjl" the "liquido" one.
      * Both start at 0L.
      */
+    @JsonProperty("jji")
     private Long juroIliquido = 0L;
 
     /** moeda na qual a operação é realizada */
+    @JsonProperty("moo")
     private String moedaOperacao = "";
 
     /**
      * Starts as an empty ArrayList, so a result without "lebbo" serializes as [] rather than null.
      * The getter returns this live list, so callers can append charges to it directly.
      */
+    @JsonProperty("lebbo")
     private List<EncargosBolsaBeanObj> listaEncargos = new ArrayList<EncargosBolsaBeanObj>();
 
-    /** flag para sinalizar existência de primeira frase legal */
+    /**
+     * flag para sinalizar existência de primeira frase legal. The flags are primitive booleans,
+     * so "ifli" and "iflii" always serialize as true or false and read false when absent.
+     */
+    @JsonProperty("ifli")
     private boolean fraseLegal1 = false;
 
     /** flag para sinalizar existência de segunda frase legal */
+    @JsonProperty("iflii")
     private boolean fraseLegal2 = false;
 
     /** Fator de Financiamento */
+    @JsonProperty("ffin")
     private Long factorFinanciamento = Long.valueOf("0");
 
-    /** valor do financiamento */
+    /**
+     * valor do financiamento. Boxed Long starting at 0, so "mfin" reads 0 when absent. After
+     * setMontanteFinanciamento(null) the getter returns null.
+     */
+    @JsonProperty("mfin")
     private Long montanteFinanciamento = Long.valueOf("0");
 
     /** Moeda do montante de financiamento */
+    @JsonProperty("mmfin")
     private String moedaMontanteFinanciamento = "";
 
-    /** Numero processo de crédito */
+    /**
+     * Numero processo de crédito. It starts as "" here, so a result that never sets it
+     * serializes "npc" as an empty string rather than null.
+     */
+    @JsonProperty("npc")
     private String numeroProcessoCredito = "";
 
     /** {@linkplain #numeroProcessoCredito} */
-    @JsonProperty("npc")
     public String getNumeroProcessoCredito() {
         return numeroProcessoCredito;
     }
 
-    /**
-     * The number starts as "" here, so a result that never sets it serializes "npc" as an empty
-     * string rather than null.
-     */
-    @JsonSetter("npc")
+    /** {@linkplain #numeroProcessoCredito} */
     public void setNumeroProcessoCredito(String numeroProcessoCredito) {
         this.numeroProcessoCredito = numeroProcessoCredito;
     }
 
     /** {@linkplain #moedaMontanteFinanciamento} */
-    @JsonSetter("mmfin")
     public void setMoedaMontanteFinanciamento(String moedaMontanteFinanciamento) {
         this.moedaMontanteFinanciamento = moedaMontanteFinanciamento;
     }
 
     /** {@linkplain #moedaMontanteFinanciamento} */
-    @JsonProperty("mmfin")
     public String getMoedaMontanteFinanciamento() {
         return moedaMontanteFinanciamento;
     }
 
     /** {@linkplain #montanteFinanciamento} */
-    @JsonProperty("mfin")
     public Long getMontanteFinanciamento() {
-        // Boxed Long starting at 0, so "mfin" reads 0 when absent. After
-        // setMontanteFinanciamento(null) it returns null.
         return montanteFinanciamento;
     }
 
     /** {@linkplain #montanteFinanciamento} */
-    @JsonSetter("mfin")
     public void setMontanteFinanciamento(Long montanteFinanciamento) {
         this.montanteFinanciamento = montanteFinanciamento;
     }
 
     /** {@linkplain #factorFinanciamento} */
-    @JsonProperty("ffin")
     public Long getFactorFinanciamento() {
         return factorFinanciamento;
     }
 
     /** {@linkplain #factorFinanciamento} */
-    @JsonSetter("ffin")
     public void setFactorFinanciamento(Long factorFinanciamento) {
         // Accepts null, which replaces the initial 0 from Long.valueOf("0").
         // getFactorFinanciamento then returns null, not 0.
@@ -141,103 +155,83 @@
     }
 
     /** {@linkplain #dadosNegociacao} */
-    @JsonProperty("dno")
     public NegociacaoDadosObj getDadosNegociacao() {
         return dadosNegociacao;
     }
 
-    @JsonProperty("ndrtro")
+    /** {@linkplain #dadosOutForIn} */
     public NegociacaoDataResponseToRequestObj getDadosOutForIn() {
-        // Holds the response data for the request under "ndrtro", stored and returned by reference
-        // like dadosNegociacao.
         return dadosOutForIn;
     }
 
     /** {@linkplain #juroIliquido} */
-    @JsonGetter("jji")
     public Long getJuroIliquido() {
         return juroIliquido;
     }
 
     /** {@linkplain #juroliquido} */
-    @JsonGetter("jjl")
     public Long getJuroliquido() {
         return juroliquido;
     }
 
-    @JsonProperty("lebbo")
     public List<EncargosBolsaBeanObj> getListaEncargos() {
         return listaEncargos;
     }
 
     /** {@linkplain #moedaOperacao} */
-    @JsonProperty("moo")
     public String getMoedaOperacao() {
         return moedaOperacao;
     }
 
     /** {@linkplain #valorIliquido} */
-    @JsonProperty("vi")
     public Long getValorIliquido() {
         return valorIliquido;
     }
 
     /** {@linkplain #valorLiquido} */
-    @JsonProperty("vl")
     public Long getValorLiquido() {
         return valorLiquido;
     }
 
     /** {@linkplain #valorOperacao} */
-    @JsonProperty("vo")
     public Long getValorOperacao() {
         return valorOperacao;
     }
 
     /** {@linkplain #valorTotalEncargos} */
-    @JsonProperty("vte")
     public Long getValorTotalEncargos() {
         return valorTotalEncargos;
     }
 
     /** {@linkplain #fraseLegal1} */
-    @JsonGetter("ifli")
     public boolean isFraseLegal1() {
-        // The flags are primitive booleans, so "ifli" and "iflii" always serialize as true or
-        // false and read false when absent.
         return fraseLegal1;
     }
 
     /** {@linkplain #fraseLegal2} */
-    @JsonGetter("iflii")
     public boolean isFraseLegal2() {
         return fraseLegal2;
     }
 
     /** {@linkplain #dadosNegociacao} */
-    @JsonSetter("dno")
     public void setDadosNegociacao(NegociacaoDadosObj dadosNegociacao) {
         this.dadosNegociacao = dadosNegociacao;
     }
 
-    @JsonSetter("ndrtro")
     public void setDadosOutForIn(NegociacaoDataResponseToRequestObj dadosOutForIn) {
         this.dadosOutForIn = dadosOutForIn;
     }
 
     /** {@linkplain #juroIliquido} */
-    @JsonSetter("jji")
     public void setJuroIliquido(Long juroIliquido) {
         this.juroIliquido = juroIliquido;
     }
 
     /** {@linkplain #juroliquido} */
-    @JsonSetter("jjl")
     public void setJuroliquido(Long juroliquido) {
         this.juroliquido = juroliquido;
     }
 
-    @JsonSetter("lebbo")
     public void setListaEncargos(List<EncargosBolsaBeanObj> listaEncargos) {
         // Replaces the list object rather than filling the existing one. A list obtained earlier
         // from getListaEncargos no longer belongs to this result.
@@ -245,43 +239,36 @@
     }
 
     /** {@linkplain #moedaOperacao} */
-    @JsonSetter("moo")
     public void setMoedaOperacao(String moedaOperacao) {
         this.moedaOperacao = moedaOperacao;
     }
 
     /** {@linkplain #valorIliquido} */
-    @JsonSetter("vi")
     public void setValorIliquido(Long valorIliquido) {
         this.valorIliquido = valorIliquido;
     }
 
     /** {@linkplain #valorLiquido} */
-    @JsonSetter("vl")
     public void setValorLiquido(Long valorLiquido) {
         this.valorLiquido = valorLiquido;
     }
 
     /** {@linkplain #valorOperacao} */
-    @JsonSetter("vo")
     public void setValorOperacao(Long valorOperacao) {
         this.valorOperacao = valorOperacao;
     }
 
     /** {@linkplain #valorTotalEncargos} */
-    @JsonSetter("vte")
     public void setValorTotalEncargos(Long valorTotalEncargos) {
         this.valorTotalEncargos = valorTotalEncargos;
     }
 
     /** {@linkplain #fraseLegal1} */
-    @JsonSetter("ifli")
     public void setFraseLegal1(boolean fraseLegal1) {
         this.fraseLegal1 = fraseLegal1;
     }
 
     /** {@linkplain #fraseLegal2} */
-    @JsonSetter("iflii")
     public void setFraseLegal2(boolean fraseLegal2) {
         // Independent of fraseLegal1: the two flags can be set in any combination.
         this.fraseLegal2 = fraseLegal2;
